A task can say how much of its run falls inside a given time window, but for waiting it only reports the whole wait since it was queued. Anyone judging queue pressure over a window therefore counts waiting that happened before the window opened or after it closed, and cannot correct for it because the timestamps are private. Please let a task report the part of its wait that falls inside a window, on the same terms as the existing run query, including for tasks still queued. Existing duration results must stay as they are.

The duration queries on this class are lopsided. For the running phase there are two: the full length, and getRunDurationInRange, which takes a rangeStart and a rangeEnd and counts only the overlap. For the waiting phase there is only the full length, computed as the end of the wait minus waitStartTime. Someone measuring a window can ask how busy a task was in it, but not how long it sat in the queue during it.

The gap matters because the full wait is a poor substitute. Take a task queued at 100 and started at 500, with a window from 300 to 900. The present wait calculation gives 500 - 100 = 400, although only the stretch from 300 to 500 lies in the window, so the right answer is 200. Half of the reported wait belongs to an earlier window, and a caller adding up consecutive windows counts it again each time.

A caller cannot repair this from outside. The fields waitStartTime, runStartTime and completeTime are private, and a bare duration does not say where on the clock it sits. The clipping has to happen where the timestamps live, so the natural shape is a sibling of the run query: getWaitDurationInRange, with the same two arguments in the same order.

I could write that method by copying the run version and swapping the fields. That would leave the rule for when a wait ends written twice, and the clipping arithmetic written twice as well. The rule that an open phase ends at the current clock is already spelled out in both run getters, so a plain copy makes an existing habit worse. I would rather give each phase one place that decides its end, and put the overlap arithmetic in one static helper that both range queries use.

The other route is to expose the raw timestamps and let callers do the sums. I don't like it: every caller would need to know that zero means never queued, that an open phase has no end yet, and that the values are only consistent when read together under the lock. Returning a finished number keeps those rules inside the class.

The new query keeps the guard that the full wait has, so a task whose waitStartTime is still zero reports no wait. This guard is not optional. Without it, a task that was created but never queued has status WAITING and a start of 0, and a window from 300 to 900 read at 1000 would give 900 - 300 = 600 of waiting that never took place.

A task still in the queue is the case that matters most for spotting pressure. Suppose it is queued at 1000, the clock now reads 1600, and the window runs from 1200 to 1500. The full wait is 600, and the new query gives min(1600, 1500) - max(1000, 1200) = 300. If the window reaches past the present, say to 2000, the clock is the smaller end and the answer is 1600 - 1200 = 400, so time that has not happened yet is not counted.

Windows that miss the wait entirely need no special branch. A task queued at 1000 and started at 1250, asked about 1300 to 1500, yields 1250 - 1300 = -50, which MIN_DURATION floors to 0. The same floor covers a task marked complete without ever being marked running: its runStartTime is still 0, the difference comes out negative, and the result is 0, just as for the full wait.

Existing answers must not move. For the run query, a run from 100 to 500 against 300 to 900 gives min(500, 900) - max(100, 300) = 200 in the present lines, and the shared helper performs the same max, min and floor on the same values. The full run getter keeps its subtraction and only obtains its end from the helper, and so does the full wait. The early return of 0 for a waiting task stays ahead of both run calculations. The factory that builds these tasks only passes a runnable, name, sequence and priority to the constructor, and that is untouched.

Locking needs some care. The new getter is synchronized like its neighbours, so the status and the timestamps come from one consistent moment. The two helpers that resolve an end time read mutable state without locking themselves, so I want their comments to say that the lock must be held; every use is inside a synchronized getter. The clipping helper is static and works only on its arguments, so it has no such requirement.

There is a useful property for anyone combining the two range queries. Once a window has closed, its wait and run parts do not overlap, because one ends at runStartTime and the other begins there. With the task queued at 100, started at 500 and finished at 700, the window from 300 to 900 splits into 200 of waiting and 200 of running. Callers must supply bounds from the elapsed-realtime clock for any of this to hold, and nothing beside the fields says so today, so I would state the time base there and in the class comment.

Tests should control SystemClock rather than sleep, probably through whatever clock shadowing the project uses. They should pin down a finished wait clipped at the start of the window, an open wait clipped at the end, an open wait with a window reaching into the future, a window with no overlap, and a task that was never queued. I would also check the run query with the 100 to 500 example, and compare the full wait with a range query whose window covers all of it, since those two must agree.

@@ -3,6 +3,8 @@
  * timestamps as it moves from queued to running to complete. Callers are expected to call
  * markQueued, markRunning and markComplete in that order. The duration getters read the status and
  * these timestamps under the object's lock, and use the current clock while a phase is still open.
+ * The InRange getters count only the part of the wait or run that falls inside a given window,
+ * whose bounds must be elapsed-realtime values too.
  * run only invokes the listener around the wrapped Runnable and does not change the status.
  */
 package com.smile.gifmaker.thread.task;
@@ -20,6 +22,10 @@
     private long sequence;
     private int priority;
     private TaskListener listener;
+    /**
+     * Timestamps in elapsed-realtime milliseconds, the time base that range arguments must use.
+     * Each one is 0 until its phase change is first marked.
+     */
     private long waitStartTime;
     private long runStartTime;
     private long completeTime;
@@ -67,30 +73,34 @@
         if (waitStartTime == 0) {
             return 0;
         }
-        // While waiting, the wait runs up to now; after that it ends at runStartTime, e.g. queued
-        // at 1000 and started at 1250 gives 250.
-        long waitEndTime = status == Status.WAITING ? SystemClock.elapsedRealtime() : runStartTime;
-        return Math.max(MIN_DURATION, waitEndTime - waitStartTime);
+        return Math.max(MIN_DURATION, resolveWaitEndTime() - waitStartTime);
+    }
+
+    /**
+     * Returns the part of the wait that falls between rangeStart and rangeEnd, both in
+     * elapsed-realtime milliseconds. A task that is still waiting is counted up to now, or up to
+     * rangeEnd if that is earlier.
+     */
+    public synchronized long getWaitDurationInRange(long rangeStart, long rangeEnd) {
+        // As in getWaitDuration, a task that was never queued has no wait to report.
+        if (waitStartTime == 0) {
+            return 0;
+        }
+        return clipToRange(waitStartTime, resolveWaitEndTime(), rangeStart, rangeEnd);
     }
 
     public synchronized long getRunDurationInRange(long rangeStart, long rangeEnd) {
         if (status == Status.WAITING) {
             return 0;
         }
-        // Clips the run to the range: a run from 100 to 500 with a range of 300 to 900 gives 500 -
-        // 300 = 200; a range that does not overlap gives a negative difference, which is floored
-        // to 0.
-        long runStart = Math.max(runStartTime, rangeStart);
-        long runEnd = Math.min(status == Status.RUNNING ? SystemClock.elapsedRealtime() : completeTime, rangeEnd);
-        return Math.max(MIN_DURATION, runEnd - runStart);
+        return clipToRange(runStartTime, resolveRunEndTime(), rangeStart, rangeEnd);
     }
 
     public synchronized long getRunDuration() {
         if (status == Status.WAITING) {
             return 0;
         }
-        long runEndTime = status == Status.RUNNING ? SystemClock.elapsedRealtime() : completeTime;
-        return Math.max(MIN_DURATION, runEndTime - runStartTime);
+        return Math.max(MIN_DURATION, resolveRunEndTime() - runStartTime);
     }
 
     public synchronized void markQueued() {
@@ -106,6 +116,34 @@
     public synchronized void markComplete() {
         this.status = Status.COMPLETE;
         completeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * While waiting, the wait runs up to now; after that it ends at runStartTime, e.g. queued at
+     * 1000 and started at 1250 is a wait of 250. Must be called with the object's lock held.
+     */
+    private long resolveWaitEndTime() {
+        return status == Status.WAITING ? SystemClock.elapsedRealtime() : runStartTime;
+    }
+
+    /**
+     * While running, the run lasts up to now; after that it ends at completeTime. Only meaningful
+     * once the task is no longer waiting. Must be called with the object's lock held.
+     */
+    private long resolveRunEndTime() {
+        return status == Status.RUNNING ? SystemClock.elapsedRealtime() : completeTime;
+    }
+
+    /**
+     * Returns how much of a phase lies inside the range: a phase from 100 to 500 with a range of
+     * 300 to 900 gives 500 - 300 = 200. A range that does not overlap the phase gives a negative
+     * difference, which is floored to 0.
+     */
+    private static long clipToRange(long phaseStart, long phaseEnd, long rangeStart,
+                                    long rangeEnd) {
+        long clippedStart = Math.max(phaseStart, rangeStart);
+        long clippedEnd = Math.min(phaseEnd, rangeEnd);
+        return Math.max(MIN_DURATION, clippedEnd - clippedStart);
     }
 
     public interface TaskListener {
